The Lua function that directJava returns always runs a class's main with an empty argument array, and anything passed to it from Lua is dropped. Scripts should be able to pass values such as names or counts through to main, as strings, without editing the Java source.

Today call evaluates the source and wraps the resulting Class in a ZeroArgFunction. When that function runs, it creates a new instance. A LuaValue subclass is handed straight back. For any other class it looks up main(String[]) and invokes it with new String[0]. Because the wrapper is a ZeroArgFunction, any arguments a script passes are thrown away. So a snippet whose main reads its arguments cannot be given any input from Lua.

I will make the wrapper a VarArgFunction and override invoke(Varargs). Each Lua argument is turned into a String with tojstring, in order, and the resulting array goes to main. I could instead pass one Lua table or keep the first argument only, but main's signature already expects a String array. Mapping positional varargs onto it is what a script author would guess. A LuaValue is itself a Varargs, so the existing return statements still type-check. The error messages and the exception wrapping stay the same. The imports change as well: Varargs and VarArgFunction are needed, and ZeroArgFunction is no longer used. The header comment says the returned function takes no arguments and runs main with no arguments. Both statements become false, so I update them.

For edge cases, a call with no arguments gives narg() of 0, and main gets an empty array exactly as before. Lua nil becomes the string "nil" and numbers become their decimal text. That matches tojstring, which call already uses for its own argument. For a LuaValue subclass the arguments are ignored, as before, because the instance is returned before they are looked at. javaEval and checkSyntax do not change, so callers that only use javaEval get the same object back.

For a test, I would evaluate a class whose main stores its args in a static field. Calling the returned function as f("a", 42) should give ["a", "42"], where today it gives []. Calling f() should still give [], and both calls should return NIL.

@@ -1,9 +1,10 @@
 /*
  * Lua function that takes Java source or a snippet ID, evaluates the source with BeanShell, and
- * returns a zero-argument Lua function that runs the class the source defines. A snippet ID is
+ * returns a Lua function that runs the class the source defines. A snippet ID is
  * first replaced by the snippet text loaded through the ServerConnection. Each call of the
  * returned function creates a new instance. A LuaValue subclass is handed back to Lua directly;
- * any other class must have a static main, which is run with no arguments before NIL is returned.
+ * any other class must have a static main, which is run with the returned function's arguments
+ * (converted to strings) before NIL is returned.
  */
 package ma.ma01;
 
@@ -21,8 +22,9 @@
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.ZeroArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 
 public class DirectJava extends OneArgFunction {
     private ServerConnection serverConnection;
@@ -37,8 +39,8 @@
         }
         try {
             final Object result = javaEval(code);  // class Foo extends LuaValue
-            return new ZeroArgFunction() {
-                @Override public LuaValue call() {
+            return new VarArgFunction() {
+                @Override public Varargs invoke(Varargs args) {
                     try {
                         // This check runs only when the returned function is called, so source
                         // that does not define a class fails then, not during evaluation.
@@ -48,7 +50,10 @@
                         else {
                             try {
                                 Method mainMethod = ((Class) result).getMethod("main", new String[0].getClass());
-                                try { mainMethod.invoke(null, new Object[]{new String[0]}); }
+                                String[] mainArgs = new String[args.narg()];
+                                for (int i = 0; i < mainArgs.length; i++)
+                                    mainArgs[i] = args.arg(i + 1).tojstring();
+                                try { mainMethod.invoke(null, new Object[]{mainArgs}); }
                                 catch (Exception e) { throw new LuaError(e); }
                                 return LuaValue.NIL;
                             } catch (NoSuchMethodException e) {
